The request builder has no support for plain name/value parameters. Query values have to be concatenated into the url string by hand, so a value containing an ampersand or a plus sign silently changes meaning. A form without files can only be sent as multipart or as a body text that the caller has encoded.

Callers should be able to give query parameters, singly or as a map, and to post a map of text parameters as a url-encoded form, with the encoding done for them. Queries already in the url must be kept, and existing requests must go out unchanged.

Today `url` is a plain string that `request()` hands to `Request.Builder().url(url)` as it stands. Nothing in the builder knows about single parameters, so whoever needs a query has to assemble it inside that string. OkHttp parses the result, but by then it cannot tell a separator from a character that belongs to a value. That is the cause of the problem: the boundary between name and value is lost before any encoding can happen.

Take a search for the value `a&b` under the name `q`. Concatenated by hand, the query becomes `q=a&b`, which OkHttp reads as two parameters, `q` with the value `a` and `b` without a value. With `query("q", "a&b")` the query becomes `q=a%26b`, a single parameter that decodes to the intended value. Similarly, a hand-written `1+1` keeps its plus sign, which many servers read as a space, whereas the new call sends `1%2B1`.

The form side has the same gap. The overload that takes `params` also takes `files` and builds a multipart form, which is a different media type from the url-encoded form that many endpoints expect. The alternative is a text body, where the caller does the encoding. I add a `post` overload that takes only the map and fills a `FormBody.Builder`. The pair `q` and `a&b` then gives the body `q=a%26b`, and `FormBody` supplies the media type `application/x-www-form-urlencoded`. I leave the multipart overload alone instead of making it switch format when `files` is empty, because a caller who passes an empty list today gets multipart and the server may rely on that.

For the query I considered encoding the values and appending them to the `url` string inside the setter. That would make the order of calls matter, since a later `url(...)` would discard the parameters, and it would need its own handling for a url that already has a query or a fragment. Instead I collect the pairs in a list and apply them in `request()`, where `HttpUrl.Builder` already handles those cases. A list of pairs is also better than a map here, because a repeated name is legitimate in a query and both values should be sent in the order given.

To get an `HttpUrl` I could call `HttpUrl.parse(url)`, but it returns null for a malformed url and I would have to invent an error for that case. Letting `Request.Builder` parse the string first, as it does now, keeps its exception for a bad url whether or not parameters are present. I then take the parsed url from the built request, append the parameters and set the result back on the same builder. The cost is one extra small `Request` object, and only when there are parameters.

When the list is empty, `request()` performs the same `url`, `headers`, `method` and `build` calls as before, so existing requests are unaffected. A query already in the url stays in front: `page=2` in the url plus `query("q", "x")` gives `page=2&q=x`. Calling `request()` twice on one builder does not duplicate anything, because the appended url is never written back to the `url` property. The parameters are independent of the method, so a POST can carry them too.

The class comment lists what the builder assembles, so it has to mention query parameters and the url-encoded form. The constructor keeps its signature, which matters because `FinHttpManager.createRequest()` calls `FinHttpRequest(this)`. The new `post` overload takes a single argument, so it cannot be confused with the two-argument one that takes `files`.

A test should pin down the url of the request that reaches the client: `a&b` encoded as one value, an existing query preserved, a repeated name sent twice in order, and `query` called before `url` giving the same url as after it. Another case should check the body and media type of the form, including an empty map, which should give an empty body. A last case should check that a malformed url still fails in the same way with and without parameters.

@@ -1,6 +1,8 @@
 package com.syvonix.lib.applet.net
 
+import okhttp3.FormBody
 import okhttp3.Headers
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -8,12 +10,14 @@
 import okhttp3.RequestBody
 
 /**
- * Builds one request of [FinHttpManager.createRequest]: url, headers and a body (text, or form
- * parts with files), then sends it through the manager; the outcome goes to the given callbacks.
+ * Builds one request of [FinHttpManager.createRequest]: url with query parameters, headers and a
+ * body (text, a url-encoded form, or form parts with files), then sends it through the manager;
+ * the outcome goes to the given callbacks.
  */
 class FinHttpRequest(private val manager: FinHttpManager) {
 
     private var url: String = ""
+    private val queryParameters = mutableListOf<Pair<String, String>>()
     private var method: String = "GET"
     private val headers = Headers.Builder()
     private var body: RequestBody? = null
@@ -22,6 +26,17 @@
     private var responseCallback: FinHttpResponseCallback? = null
 
     fun url(url: String) = apply { this.url = url }
+
+    /**
+     * Adds a query parameter, which is encoded and sent after the query the url already has.
+     * A [name] given twice is sent twice. May be called before or after [url].
+     */
+    fun query(name: String, value: String) = apply { queryParameters.add(name to value) }
+
+    /** Adds all [params] as query parameters, in the order of the map. */
+    fun query(params: Map<String, String>) = apply {
+        params.forEach { (name, value) -> queryParameters.add(name to value) }
+    }
 
     fun header(name: String, value: String) = apply { headers.add(name, value) }
 
@@ -37,6 +52,14 @@
     fun post(content: String, contentType: String) = apply {
         method = "POST"
         body = RequestBody.create(MediaType.parse(contentType), content)
+    }
+
+    /** POSTs the text [params] as a url-encoded form (application/x-www-form-urlencoded). */
+    fun post(params: Map<String, String>) = apply {
+        method = "POST"
+        val builder = FormBody.Builder()
+        params.forEach { (name, value) -> builder.add(name, value) }
+        body = builder.build()
     }
 
     /** POSTs a multipart form of the text [params] and the [files]. */
@@ -60,11 +83,22 @@
 
     /** Sends the request; the call can be cancelled through the result. */
     fun request(): FinHttpCall {
-        val okHttpRequest = Request.Builder()
+        val builder = Request.Builder()
             .url(url)
             .headers(headers.build())
             .method(method, body)
-            .build()
+        if (queryParameters.isNotEmpty()) {
+            // The builder has parsed the url, so a malformed one fails as it does without a query.
+            builder.url(appendQuery(builder.build().url()))
+        }
+        val okHttpRequest = builder.build()
         return FinHttpCall(manager.request(client, okHttpRequest, failureCallback, responseCallback))
     }
+
+    /** The [base] url with the query parameters after its own query. */
+    private fun appendQuery(base: HttpUrl): HttpUrl {
+        val builder = base.newBuilder()
+        queryParameters.forEach { (name, value) -> builder.addQueryParameter(name, value) }
+        return builder.build()
+    }
 }
